A CobolVP31 can be changed in place by a short, int or long operand, but not by another CobolNum. Adding, subtracting, multiplying or dividing by another COBOL number always builds a new result object. For a float or double operand that result is even a CobolDouble. A receiving field therefore cannot simply be updated, and it can silently change class. We want in-place add, subtract, multiply and divide that accept any CobolNum operand and keep this number a CobolVP31. Division by a zero operand should follow the same configured zero-division policy as the primitive in-place divisions.

Today the class has two families of arithmetic. The result-returning methods add, subtract, multiply and divide take a CobolNum and dispatch on its type code. Codes 0 and 1 are combined through addBd, multiplyBd and divideBd, which, judging from their use in CobolNum, wrap the result in a new CobolVP31. Codes 2 and 3 return a new CobolDouble built with double arithmetic. The in-place family, addToMe, subFromMe, multiplyByMe and divideIntoMe, exists only for short, int and long. Each of those replaces bigDecValue with the result of a BigCobolDec operation.

The gap shows when a COBOL statement like ADD A TO B, where both are numeric variables, has to update B itself. With only the returning methods, the caller writes something like b = b.add(a). That allocates a fresh CobolVP31 for codes 0 and 1. When A is a float or double, B turns into a CobolDouble, which is not what a receiving field of this type should become. There is no way to apply another CobolNum to this number's own state.

I want addToMe, subFromMe, multiplyByMe and divideIntoMe overloads that take a CobolNum. They should store the result in bigDecValue just as the primitive variants do. The shared step is turning the operand into a BigCobolDec, so I put that in one private static helper, operandBd. It switches on val.type like the existing methods. Code 0 is wrapped from lnUnscValue and scale(), as add and subtract already do. Code 1 uses bigCobDecValue() directly. Code 2 goes through the BigCobolDec(double) constructor, and code 3 through the BigCobolDec(float) constructor, both of which set(double) and set(float) already rely on. An unknown code yields null.

The obvious alternative is to call add(val) and copy bigCobDecValue() back from the returned object. I reject it because it still allocates the intermediate CobolVP31. It also breaks for codes 2 and 3: the returned CobolDouble's decimal view would first have gone through double arithmetic on this number's own value, losing its exact digits. Converting only the operand keeps this number's digits exact and confines any binary-float imprecision to the operand itself. That is the main reason to take codes 2 and 3 as decimals here, unlike add. The other reason is that an in-place method cannot change the class of the receiver.

For code 0, multiply uses bigCobDecValue() while add and subtract build the BigCobolDec from lnUnscValue. Those two routes should give the same decimal. I pick the lnUnscValue form because it is the one add and subtract spell out explicitly. One helper then serves all four operations, and it avoids whatever conversion bigCobDecValue does on a code-0 number.

Unknown type codes need a decision. The returning methods give null for them, and compareTo gives 0, so nothing in the file throws for an unknown code. For a void in-place method the closest equivalent is to leave bigDecValue untouched. Each new method therefore checks the helper's result for null and does nothing in that case. Probably no such codes occur, since 0 to 3 cover every branch the file knows.

Division is the only case with real policy behind it. The primitive divideIntoMe variants test i == 0 and hand over to divideIntoMeByZero, which reads veltera.checkdiv when checkdivbyzero is set. Otherwise they call bigDecValue.divide(BigCobolDec.valueOf(i), 0). The CobolNum variant mirrors this. It converts the operand, tests bd.signum() == 0, and on zero calls divideIntoMeByZero(checkdivbyzero). Otherwise it calls bigDecValue.divide(bd, 0), the same call shape the primitive variants use, so quotient scale and rounding behave identically. Testing the converted BigCobolDec rather than the operand keeps the zero test independent of the operand's class.

This differs from divide(checkdivbyzero, val, scale, rounding) for codes 2 and 3. That method uses plain double division, so a zero double operand never reaches the policy and yields whatever the double arithmetic yields. In the in-place method, a zero double becomes a BigCobolDec with signum 0 and so goes through the policy. I consider that correct for a receiving COBOL field, and it fits the goal of treating every operand type alike. DivideByZeroException is thrown without being declared by the primitive divideIntoMe variants, so it is unchecked. The new method needs no throws clause either, though policy 1 still throws out of it.

Take two examples. Suppose bigDecValue is 12.50 and the operand is a code-0 number with unscaled 125 and scale 1. Today the only route is add, which returns a new CobolVP31 holding the sum 25.0 and leaves the receiver at 12.50. Under the new addToMe the receiver itself holds 12.50 + 12.5, with whatever result scale BigCobolDec.add produces. Now suppose the operand is a code-2 number holding 2.5. Today add returns a CobolDouble of 15.0. With addToMe the receiver stays a CobolVP31 and holds the exact decimal 12.50 + 2.5.

For division, take bigDecValue 10 and a code-1 operand of zero, with checkdivbyzero true and veltera.checkdiv set to -2. The new divideIntoMe logs "CHECK DIVIDE: detected divide by 0 assumed result is 0" and stores a fresh BigCobolDec. That is exactly what divideIntoMe(true, 0) does for an int today. With checkdivbyzero false, v is 0, so the default branch stores OVERFLOW_BD.

One edge case remains. A NaN or infinite double operand probably cannot be represented by the BigCobolDec(double) constructor, and I expect it to fail there just as set(double) would. I do not try to paper over that. The class header comment currently says division by a zero primitive goes through divideIntoMeByZero, and that it is the in-place methods that replace the field. I extend it to mention the CobolNum operands, that they are all converted to BigCobolDec, and that a zero CobolNum divisor takes the same route. The field comment stays accurate, because the new methods assign a new BigCobolDec like the other mutators.

Tests should pin down several things for each of the four operations. After the call, the receiver is the same object and still a CobolVP31, and its value matches the corresponding returning method for codes 0 and 1. For codes 2 and 3 the value should equal the exact decimal of the operand combined with the receiver. Division by a zero operand of each type should follow each veltera.checkdiv setting, including the throw for 1 and the unchanged value for 3 and -3. A test should also confirm that an operand with an unknown type code leaves the value unchanged.

@@ -4,8 +4,10 @@
  * checks, resizing and byte encodings. Each binary operation dispatches on the other operand's
  * type code. Codes 0 and 1 are combined as BigCobolDec through the addBd, multiplyBd, divideBd and
  * compareBd helpers, while codes 2 and 3 fall back to double or float arithmetic. The in-place
- * methods replace or change the single bigDecValue field. Division by a zero primitive goes
- * through divideIntoMeByZero, whose outcome depends on a runtime configuration value.
+ * methods replace or change the single bigDecValue field. The in-place methods that take a
+ * CobolNum convert an operand of any type code to BigCobolDec first, so this number stays a
+ * CobolVP31 even for codes 2 and 3. Division by a zero primitive or a zero CobolNum goes through
+ * divideIntoMeByZero, whose outcome depends on a runtime configuration value.
  */
 package com.veltera.types;
 
@@ -110,6 +112,34 @@
         }
         // Any other type code yields null.
         return null;
+    }
+
+    /**
+     * Converts an operand of any known type code to a BigCobolDec for the in-place CobolNum
+     * methods, or returns null for an unknown type code.
+     */
+    private static BigCobolDec operandBd(CobolNum val) {
+        switch (val.type) {
+            case 0:
+                return new BigCobolDec(val.lnUnscValue, val.scale());
+            case 1:
+                return val.bigCobDecValue();
+            case 2:
+                // Types 2 and 3 are taken as decimals, unlike add, which turns the result into a
+                // CobolDouble; an in-place operation cannot change the class of this number.
+                return new BigCobolDec(val.doubleValue());
+            case 3:
+                return new BigCobolDec(val.floatValue());
+        }
+        return null;
+    }
+
+    public void addToMe(CobolNum val) {
+        // Stores the sum in this number instead of a new one; an unknown type code leaves the
+        // value untouched.
+        BigCobolDec bd = operandBd(val);
+        if (bd != null)
+            bigDecValue = bigDecValue.add(bd);
     }
 
 
@@ -223,6 +253,12 @@
         return null;
     }
 
+    public void subFromMe(CobolNum val) {
+        BigCobolDec bd = operandBd(val);
+        if (bd != null)
+            bigDecValue = bigDecValue.subtract(bd);
+    }
+
 	
     public CobolNum subtract1() {
         return addBd(bigDecValue, BigCobolDec.valueOf(-1L));
@@ -241,6 +277,12 @@
                 return new CobolDouble(bigDecValue.doubleValue() * val.doubleValue());
         }
         return null;
+    }
+
+    public void multiplyByMe(CobolNum val) {
+        BigCobolDec bd = operandBd(val);
+        if (bd != null)
+            bigDecValue = bigDecValue.multiply(bd);
     }
 
 	
@@ -262,6 +304,18 @@
                 return new CobolDouble(bigDecValue.doubleValue() / val.doubleValue());
         }
         return null;
+    }
+
+    public void divideIntoMe(boolean checkdivbyzero, CobolNum val)  {
+        // Divides like the primitive variants; a zero operand of any type, including a zero
+        // double or float, follows the configured zero-division policy.
+        BigCobolDec bd = operandBd(val);
+        if (bd == null)
+            return;
+        if (bd.signum() == 0)
+            divideIntoMeByZero(checkdivbyzero);
+        else
+            bigDecValue = bigDecValue.divide(bd, 0);
     }
 
 
